Requests sent through the app-configuration, push-list and company-binding helpers cannot be stopped once started. The helpers return nothing, so a screen that is closing has no handle on the work it started. A late answer still reaches its listener and touches a screen that is gone. This is most likely on the discovery page, which fetches page after page of pushes.

Callers should be able to cancel a request they no longer need. After cancelling, the listener should hear nothing, neither success nor failure. Existing callers that ignore the request must keep working unchanged.

Today each of the three request helpers, getAppInfo, getPushList and postBindCompany, builds a parameter map. Each then chains straight from MyHttpUtils.getInstance().httpPost() into enqueue and returns void. The Retrofit Call object is made and thrown away in one expression. Nothing outside the helper can reach it. The file's own header says so: calls return at once and results arrive only through the listener. Once a request is started it always runs to completion, and one of the two listener methods always fires.

Callers make this a real gap. The discovery fragment implements OnPushListListener itself and passes this as the listener. It calls getPushList for page after page. The scan and query activities pass anonymous listeners that close over the activity. If the user leaves before the server answers, onSuccess or onFailed still runs against a fragment or activity that is finishing or gone. The callers have nothing to cancel, because the helpers never hand them the call.

The smallest change that fits these helpers is to keep the call in a local variable and return it. Each helper assigns the result of getAppInfo(map), getPushList(map) or postBindCompany(map) to a variable named request. It enqueues that variable and returns it. The return types become Call<AppInfoBean>, Call<PushListBean> and Call<BindCompanyBean>. Moving from void to a value type is source-compatible. Every existing caller uses the helpers as plain statements, including the test that calls getAppInfo with brand id 579, so they keep compiling and behave the same. I call the local request and not call because the anonymous Callback methods already take a parameter named call. Shadowing it would compile, but it would be confusing to read.

Returning the call alone is not enough. In Retrofit, cancelling an enqueued call does not make it silent. The callback's onFailure runs with an IOException for the cancellation. With today's onFailure bodies, a cancelled request would log an error line and then call listener.onFailed(). The screen that cancelled to avoid callbacks would get exactly the callback it tried to avoid. It might even show a "load failed" state on its way out. So each onFailure first checks call.isCanceled() and returns at once when it is true. It skips both the log line and the listener. A cancellation is something the caller asked for, not an error, so logging it through L.e would only add noise.

I considered adding a separate cancelled method to the listener interfaces. I rejected it. The interfaces are implemented by a fragment and by several anonymous classes. A new abstract method would break all of them, and none of them has anything useful to do on cancel. I also considered having the helpers check a flag or a lifecycle owner before notifying. That pulls screen concerns into a plain networking helper. Retrofit already has cancellation, and handing back the Call keeps that choice with the caller.

The timing edge cases mostly fall to Retrofit. If cancel() runs before the network answers, the callback arrives as a failure with isCanceled() true, and it is now swallowed. If the answer is already on its way to the main thread when cancel() runs, Retrofit's Android callback executor probably checks for cancellation again before delivery and sends it to onFailure. The same guard then covers it. This should be checked against the Retrofit version in use. If the listener has already been called, cancel() has no visible effect, which is fine. Calling cancel() twice is harmless. onResponse gets no guard. A response that Retrofit delivers as a response means the caller did not cancel in time, and that case should still map to success or failure as it does now.

Some comments become false and need fixing. The header's claim about how calls return now needs to mention the returned Call and that cancelling it silences the listener. The comments on OnAppInfoListener and OnBindCompanyListener say one of the two methods is called per request. That is no longer true for a cancelled request, so they should say "unless the request is cancelled". Each helper's javadoc gets an @return line with the same point. The comment on getAppInfo's onFailure, about network and conversion errors ending there, stays true. A short line before the new check says cancellations arrive there too and are dropped.

Take the discovery page asking for page 3 of pushes, with size 5 as before, when the user leaves the screen. Under the present lines the request runs to the end. When 5 entries come back, the fragment's onSuccess runs, finds data.size() >= PAGE_SIZE and presumably updates its list, all on a fragment that is no longer shown. If the fragment keeps the returned call and cancels it in its teardown, onFailure runs with isCanceled() true. It returns, and neither onSuccess nor onFailed runs. A caller that never cancels sees no difference. A 500 still calls onFailed and then logs "响应失败:500", and a body of null still calls onFailed.

Nothing else has to change in this file. The parameter maps, keys, PAGE_SIZE and downLoadManufacturerRes stay as they are. The request protocol is untouched, because the same map goes to the same service methods. Callers can adopt cancellation one at a time. The discovery fragment is the obvious first one. Later it could hold the latest call and cancel it when it is destroyed or before it starts a new page.

A test should pin down three things with a fake or mocked Call. First, the helpers return the very call they enqueued. Second, when onFailure runs on a call whose isCanceled() is true, neither listener method runs. Third, when onFailure runs on a call that was not cancelled, onFailed still fires exactly once. One more case should confirm that a successful response with a body still reaches onSuccess when nothing was cancelled.

@@ -3,8 +3,9 @@
  * Retrofit service from MyHttpUtils, and prefetch manufacturer images with Glide. Each request
  * method builds a parameter map, enqueues the call and answers through its own listener. onSuccess
  * fires only for a successful HTTP response with a non-null body. onFailed fires for an empty
- * body, an unsuccessful status or a transport error. Calls return at once, and results arrive only
- * through the listener.
+ * body, an unsuccessful status or a transport error. Each request method returns its Call at once,
+ * and results arrive only through the listener. Cancelling the returned Call silences the
+ * listener: a cancelled request reports neither success nor failure.
  */
 package zalvotia.net.cn.aibrush.activity.device.http;
 
@@ -34,8 +35,10 @@
 
     /**
      * 获取适配信息
-     */
-    public static void getAppInfo(int appUserId, String token, int brandId, String packageName, final OnAppInfoListener listener) {
+     *
+     * @return the enqueued call; cancel it to stop the listener from being notified
+     */
+    public static Call<AppInfoBean> getAppInfo(int appUserId, String token, int brandId, String packageName, final OnAppInfoListener listener) {
         // type is always sent as 1, and brandId goes out under the key did, together with the user
         // id, token and package name.
         Map<String, Object> map = new HashMap<>();
@@ -44,7 +47,8 @@
         map.put("type", 1);
         map.put("did", brandId);
         map.put("packageName", packageName);
-        MyHttpUtils.getInstance().httpPost().getAppInfo(map).enqueue(new Callback<AppInfoBean>() {
+        Call<AppInfoBean> request = MyHttpUtils.getInstance().httpPost().getAppInfo(map);
+        request.enqueue(new Callback<AppInfoBean>() {
             @Override
             public void onResponse(Call<AppInfoBean> call, Response<AppInfoBean> response) {
                 // A status outside 200–299 notifies the listener first and then logs the code.
@@ -64,13 +68,17 @@
 
             @Override
             public void onFailure(Call<AppInfoBean> call, Throwable t) {
+                // A call cancelled by the caller also ends here; it is dropped without notice.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and conversion errors end here; the listener learns nothing of the
                 // cause.
                 L.e(TAG, "error: " + t.toString());
                 listener.onFailed();
             }
         });
-
+        return request;
     }
 
     /**
@@ -88,7 +96,8 @@
 
 
     /**
-     * Callback pair for getAppInfo; one of the two is called per request.
+     * Callback pair for getAppInfo; one of the two is called per request, unless the request is
+     * cancelled.
      */
     public interface OnAppInfoListener {
         void onSuccess(AppInfoBean response);
@@ -106,8 +115,9 @@
      * 获得推送列表
      *
      * @param pageIndex 页码
-     */
-    public static void getPushList(int appUserId, int clientId, int pageIndex, String token, String language, final OnPushListListener listener) {
+     * @return the enqueued call; cancel it to stop the listener from being notified
+     */
+    public static Call<PushListBean> getPushList(int appUserId, int clientId, int pageIndex, String token, String language, final OnPushListListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("clientId", clientId);
@@ -116,7 +126,8 @@
         map.put("page", pageIndex);
         map.put("size", PAGE_SIZE);
         map.put("token", token);
-        MyHttpUtils.getInstance().httpPost().getPushList(map).enqueue(new Callback<PushListBean>() {
+        Call<PushListBean> request = MyHttpUtils.getInstance().httpPost().getPushList(map);
+        request.enqueue(new Callback<PushListBean>() {
             @Override
             public void onResponse(Call<PushListBean> call, Response<PushListBean> response) {
                 // Same result mapping as getAppInfo: a non-null body means onSuccess, and anything
@@ -136,10 +147,14 @@
 
             @Override
             public void onFailure(Call<PushListBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 L.e(TAG, "error: " + t.toString());
                 listener.onFailed();
             }
         });
+        return request;
     }
 
     public interface OnPushListListener {
@@ -150,15 +165,18 @@
 
     /**
      * 绑定厂商
-     */
-
-    public static void postBindCompany(int appUserId, String token, int clientId, final OnBindCompanyListener listener) {
+     *
+     * @return the enqueued call; cancel it to stop the listener from being notified
+     */
+
+    public static Call<BindCompanyBean> postBindCompany(int appUserId, String token, int clientId, final OnBindCompanyListener listener) {
         Map<String, Object> map = new HashMap<>();
         // Only the user id, token and clientId are sent.
         map.put("appUserId", appUserId);
         map.put("token", token);
         map.put("clientId", clientId);
-        MyHttpUtils.getInstance().httpPost().postBindCompany(map).enqueue(new Callback<BindCompanyBean>() {
+        Call<BindCompanyBean> request = MyHttpUtils.getInstance().httpPost().postBindCompany(map);
+        request.enqueue(new Callback<BindCompanyBean>() {
             @Override
             public void onResponse(Call<BindCompanyBean> call, Response<BindCompanyBean> response) {
                 // A successful status with an empty body is still reported as onFailed.
@@ -177,14 +195,19 @@
 
             @Override
             public void onFailure(Call<BindCompanyBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 L.e(TAG, "error: " + t.toString());
                 listener.onFailed();
             }
         });
-    }
-
-    /**
-     * Callback pair for postBindCompany; one of the two is called per request.
+        return request;
+    }
+
+    /**
+     * Callback pair for postBindCompany; one of the two is called per request, unless the request
+     * is cancelled.
      */
     public interface OnBindCompanyListener {
         void onSuccess(BindCompanyBean response);
